The event-news list has no notion of "there are no more pages". Once the source is exhausted, every scroll near the end still asks the fragment for another page after it calls setLoaded, so requests repeat without end. The loading row is also fragile: adding it twice stacks two spinners, and removing it with removeLastItem either throws on an empty list or deletes a real event. The adapter should let the caller report the end of data so that requests stop. Showing and hiding the loading row should be safe to repeat, and one call should be able to finish a page.

The adapter drives pagination from a scroll listener registered in the constructor. On every onScrolled callback it reads the layout manager's item count and last visible position. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold (5), it calls onLoadMore and sets isLoading to true. The only way back is setLoaded, which clears the flag. Nothing else stops a request.

That is the weak spot. The adapter has no state for "the source has nothing more to give". Take a list of 20 events where the server has no page after that. The user scrolls until row 15 is the last visible one, and 20 <= 15 + 5 fires onLoadMore. The fragment probably adds the null row with addAtLast, fetches, gets an empty page, drops the row with removeLastItem, calls addMore (which returns early on null but appends nothing on an empty list), and calls setLoaded. The next scroll tick near the bottom meets the same condition and the whole round starts again. As long as the user stays near the end, the app keeps hitting the server and flashing a spinner. Today the caller's only workaround is to never call setLoaded again, which leaves isLoading true with a meaning it was not meant to carry.

I want an explicit end-of-data state in the adapter. A new boolean, isAllLoaded, is set through a public setAllLoaded(boolean) and read through isAllLoaded(). The scroll listener returns straight after super.onScrolled when it is true, before it even reads the layout manager, so it never calls onLoadMore. I put it in the adapter rather than leaving it to the fragment because the adapter already owns the decision to fire. If the fragment had to ignore onLoadMore calls itself, isLoading would still flip to true on every trigger and the two pieces of state would drift apart.

The flag has to be reopened somewhere. A refresh that swaps the whole list through updateData starts pagination from scratch, so updateData clears isAllLoaded. setAllLoaded(false) does the same explicitly for a caller that knows new data has appeared. I leave isLoading alone in both places. The fragment already calls setLoaded after updateData, and touching isLoading from setAllLoaded would quietly change the meaning of the existing setLoaded contract. When setAllLoaded(true) is called while a loading row is still at the end, that row is removed, because a spinner that will never resolve is wrong once the caller has said there is nothing left.

The second weakness is how the loading row is handled. A null entry in the list is the loading row, and getItemViewType turns it into VIEW_TYPE_LOADING. The caller shows it with addAtLast(null) and hides it with removeLastItem. addAtLast does not check whether the list already ends in null, so two calls give two progress bars at positions 20 and 21 of a 20-item list. removeLastItem removes whatever is last. On an empty list the index is -1 and remove throws. If the row was never added, a real event disappears. Both methods are public and the fragment uses them, so I keep them exactly as they are. Next to them I add showLoadingRow and hideLoadingRow, which check first.

Both checks rest on one query, isLoadingRowShown, which is true when getItemCount is above zero and the last entry is null. I compute it from the list instead of keeping a separate field. A caller that still uses addAtLast(null) directly is then seen correctly too, and the answer cannot go stale after updateData swaps the list object. showLoadingRow returns false and does nothing when the list is null, when every page is loaded, or when the row is already there. Otherwise it delegates to addAtLast(null), so the insert notification is the same one the caller gets today. hideLoadingRow returns false unless the row is shown, and otherwise delegates to removeLastItem. That guard is why the empty-list case can no longer throw: getItemCount is 0, isLoadingRowShown is false, and removeLastItem is never reached.

With those pieces in place, finishing a page becomes one method, onPageLoaded(page, hasMore). It hides the loading row, appends a non-empty page at the end of the current list and announces the new range with notifyItemRangeInserted from the old size. Then it calls setLoaded and setAllLoaded(!hasMore). I use a range notification here rather than the notifyDataSetChanged that addMore uses. The hideLoadingRow call has just sent a precise removal, and a full refresh right after it would throw away the removal animation and rebind every row for no reason. addMore itself stays as it is, with the same full refresh, because the fragment calls it and may depend on that.

I also add onPageLoadFailed, which hides the row and calls setLoaded without touching the end-of-data flag. That way a failed request leaves the list open for a retry on the next scroll, which is what a network error should do.

I considered a simpler route: have addMore strip a trailing loading row on its own, and treat an empty page passed to addMore as the end of data. I decided against both. The fragment calls removeLastItem and addMore. If its real order ever puts addMore first, stripping in addMore would make the later removeLastItem delete a real event. Inferring the end from an empty page would change what the existing call sequence does, and it would be wrong for a backend that can return an empty page in the middle. An explicit hasMore argument keeps that decision with the caller, who knows the source.

A few edge cases need care. onPageLoaded with a null or empty page still hides the row and clears isLoading, so a round always ends cleanly. With a null listEvents it skips the append, since getItemCount already treats null as zero and hideLoadingRow stays safe. The early return in the scroll listener sits before isLoading is set, so once everything is loaded the flag is not set again by stray scroll events. Later reopening with setAllLoaded(false) then behaves predictably. The existing quirk that isLoading is set even when no listener is registered stays, together with its comment, because it is outside this job.

Here are the new paths on concrete values. With 20 events and row 15 last visible, the listener fires. The fragment calls showLoadingRow, so the count is 21 and isLoadingRowShown is true, then the server returns an empty page and the fragment calls onPageLoaded with hasMore false. The row is removed (count 20), nothing is inserted, isLoading becomes false and isAllLoaded becomes true. Scrolling back to row 15 or further now returns early, and onLoadMore is not called again. Today the same scroll fires again. In a second case a page of 10 arrives with hasMore true: the count goes from 21 to 20 on the removal and then to 30, and the range notification covers positions 20 to 29.

Comments have to follow. The header describes when onLoadMore fires and how the loading row is managed, so it now mentions setAllLoaded and the reset through updateData. It also points to showLoadingRow, hideLoadingRow and onPageLoaded as the safe alternatives. The javadoc on OnLoadMoreListener says it is called at most once between calls to setLoaded, and it gains the statement that it is not called at all while every page is loaded. The comment in updateData picks up the reset.

Tests should pin down several things. After setAllLoaded(true), a scroll that meets the threshold does not call onLoadMore. After updateData, the same scroll does call it again. showLoadingRow twice leaves exactly one null at the end. hideLoadingRow on an empty list returns false instead of throwing, and on a list ending in a real event it leaves the count unchanged. onPageLoaded with hasMore false both removes the trailing row and stops requests. onPageLoadFailed keeps requests possible. One last test should confirm that the old sequence of addAtLast(null), removeLastItem, addMore and setLoaded still behaves exactly as before.

@@ -3,8 +3,12 @@
  * list stands for a loading row and is drawn as a progress bar, while other entries show a title
  * and an image loaded by Glide. The scroll listener attached in the constructor calls onLoadMore
  * when the last visible row comes within five of the end. It then sets isLoading, so it does not
- * fire again until setLoaded is called. A caller can show the loading row by adding null with
+ * fire again until setLoaded is called. Once the caller reports with setAllLoaded(true) that the
+ * source has no further pages, the listener stops asking altogether until setAllLoaded(false) or
+ * updateData starts a fresh list. A caller can show the loading row by adding null with
  * addAtLast, and drop it with removeLastItem before appending results with addMore.
+ * showLoadingRow and hideLoadingRow do the same but never add a second loading row or remove a
+ * real one, and onPageLoaded finishes a whole load-more round in one call.
  */
 package com.bralezo.nihongo.ui.eventnews;
 
@@ -49,6 +53,12 @@
      * scrolling triggers no further requests.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllLoaded(true) once the source has no further pages. While it is true, scrolling
+     * triggers no requests at all, whatever isLoading says. updateData and setAllLoaded(false)
+     * clear it.
+     */
+    private boolean isAllLoaded;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -68,6 +78,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the source is exhausted no request is made, however close the end is, and
+                // isLoading is left untouched.
+                if (isAllLoaded) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 15 as the last visible, 20 <= 15 + 5, so a load is
@@ -103,6 +118,44 @@
         notifyItemRemoved(lastPos);
     }
 
+    /**
+     * Appends the loading row unless the list already ends with one, so repeated calls never stack
+     * several progress bars. Does nothing while there is no list or once every page is loaded.
+     *
+     * @return true if a row was added
+     */
+    public boolean showLoadingRow() {
+        if (listEvents == null || isAllLoaded || isLoadingRowShown()) {
+            return false;
+        }
+        addAtLast(null);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one. Unlike removeLastItem it is safe on an
+     * empty list and never removes a real event row.
+     *
+     * @return true if a row was removed
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        removeLastItem();
+        return true;
+    }
+
+    /**
+     * Read from the list itself, so a row added with addAtLast(null) counts as well.
+     *
+     * @return true if the last entry is the null loading row
+     */
+    public boolean isLoadingRowShown() {
+        int count = getItemCount();
+        return count > 0 && listEvents.get(count - 1) == null;
+    }
+
     public void setOnLoadMoreListener(AdapterListEventNews.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -162,10 +215,12 @@
 
     public void updateData(List<EnEventNews> listEventNews) {
         // A null argument is ignored and the current rows stay. Otherwise the caller's list object
-        // replaces the stored one.
+        // replaces the stored one, and pagination is reopened because a fresh list may have
+        // further pages again.
         if (listEventNews == null) return;
 
         this.listEvents = listEventNews;
+        isAllLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -178,8 +233,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a successful load-more round in one call: drops a trailing loading row, appends the
+     * page at the end, clears isLoading and, when hasMore is false, stops any further requests.
+     * Only the inserted range is notified, not the whole list.
+     *
+     * @param page    the rows of the new page, may be null or empty
+     * @param hasMore false if the source has no page after this one
+     */
+    public void onPageLoaded(@Nullable List<EnEventNews> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty() && listEvents != null) {
+            int start = listEvents.size();
+            listEvents.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+        setAllLoaded(!hasMore);
+    }
+
+    /**
+     * Ends a failed load-more round: drops a trailing loading row and clears isLoading, so the
+     * next scroll near the end asks again. The end-of-data state is left as it is.
+     */
+    public void onPageLoadFailed() {
+        hideLoadingRow();
+        setLoaded();
+    }
+
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Reports whether the source has run out of pages. While true, the scroll listener makes no
+     * requests, and a trailing loading row is removed at once. Passing false reopens pagination.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public class EventNewsViewHolder extends RecyclerView.ViewHolder {
@@ -217,7 +319,8 @@
     }
 
     /**
-     * Called from the scroll listener at most once between calls to setLoaded.
+     * Called from the scroll listener at most once between calls to setLoaded, and not at all
+     * while setAllLoaded(true) is in force.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
